The button panel offers only two preset problems. Example 1 pairs a quadratic objective with a straight-line constraint. Example 2 has a curved constraint, but its window is so wide that the path is hard to follow. Neither shows the common textbook case: finding the point on a circle closest to a target point that lies outside it.

Add a third preset button next to the existing two. It should load that circle problem in the same ±3 window as Example 1, with a starting point away from the circle. Refresh and Reset All should keep working as they do now.

The panel builds two example buttons, places them side by side in `firstPanel`, and routes presses through `actionPerformed`. That method compares the event source against each button field by identity. Each preset method follows the same fixed recipe. It calls `parent.resetAll()`, sets the wait cursor, and hands two function strings to `parent.setFunctions`. Index 0 is the objective and index 1 is the function plotted implicitly at level 0. It then sets the plot bounds and contour count, turns on implicit plotting for index 1, sets a starting `Point2D.Double`, and finishes with `startDemo()` and `repaint()`.

The gap is in what these two presets cover. Example 1's constraint `y-x+1` is linear, so the zero curve is a straight line. Example 2's constraint `pi*x^2*y-1000` is curved, but the objective and the window (±30) are tuned to a cylinder-like sizing problem. The optimum sits far from the start, and there is little to see near the constraint. A user who wants a compact, curved-constraint demo they can check by hand has nothing to press.

The problem I want is to minimise `(x-1)^2+(y-2)^2` subject to `x^2+y^2-1` being zero. The objective's contours are circles centred at (1,2), and the constraint's zero level is the unit circle. The answer is easy to verify. It is the unit vector toward (1,2), which is (1,2)/√5 ≈ (0.447, 0.894). The path is therefore easy to judge by eye. The ±3 window from Example 1 holds both the unit circle and the centre (1,2), so I reuse `setXYbounds(-3.0,3.0,-3.0,3.0)` and 20 contours.

For the start I take (-2,-1), which lies on the other side of the circle from the target. The constraint there evaluates to 4 + 1 - 1 = 4, so the point is clearly off the zero curve. The objective is 9 + 9 = 18. The iterates must therefore swing around toward the upper-right part of the circle. That shows the curvature handling better than starting near the solution would. The point is also well inside the window, as the comment in Example 1 notes for its own start.

I considered folding the shared setup into one helper that takes functions, bounds and a start point, and calling it from all three presets. The code does invite this. Each preset repeats the same eight or so calls, and a helper would make each new preset a single line. I'm not doing it here. It would rewrite the two existing methods for a change whose purpose is one more button. Keeping the new method in the same shape as `setExample` and `setExample2` also means a reader can compare them line by line. The refactor can come later as its own step.

The wiring follows the existing pattern exactly. I add a `JButton` field next to `example2Button`. In the constructor I create it with the label "Example 3", register `this` as its listener, and add it to `firstPanel` after the other two. That keeps the three presets on one row and Refresh and Reset All on the second. In `actionPerformed` I add an `else if` for the new button right after the `example2Button` branch. The identity comparison, as the existing comment explains, means the new branch cannot catch presses meant for any other button. The order of the other branches stays as it is.

The new method starts with `parent.resetAll()` like the others. So whatever problem was loaded before, including Example 2's wide window, is cleared before the new functions and bounds go in. It calls `setImplicitPlotting(1,true)` and `setImplicitContourLevel(1,0.0)` so the unit circle is drawn as the constraint curve. Refresh needs no change. It only restarts with the current functions, so after Example 3 it restarts the circle problem from the stored start point, probably (-2,-1) again.

Edge cases are few. The expression `(x-1)^2` uses parentheses and `^`. Both already appear in the existing strings (`2*pi*x*(x+y)` and `x^2`), so the function parser probably accepts the combination, but that is worth confirming once in the running demo. The start is not at the origin, where the constraint's gradient vanishes. It is also not on the line from the origin through (1,2), where a naive method might stall on the far side of the circle.

The class header comment currently says the panel offers two preset problems. That would become false, so I change it to three. The comment in `setExample2` about the window being ten times wider than Example 1's stays true, since Example 1 is untouched. The public names `setExample` and `setExample2` stay as they are. The only caller shown constructs the panel with `new ButtonPanel(this)`, and that keeps working unchanged.

A test, or a manual check, should pin down three things. Pressing Example 3 loads exactly the two strings `(x-1)^2+(y-2)^2` and `x^2+y^2-1`, the ±3 bounds and the start (-2,-1). The implicit curve drawn for index 1 is the unit circle. The iterates end near (0.447, 0.894) with objective value about (√5 - 1)^2 ≈ 1.528. Pressing Example 1 after Example 3 should still give the straight line `y = x - 1` with start (2,2). That confirms `resetAll()` clears the circle problem.

@@ -1,5 +1,5 @@
 /*
- * Offers two preset problems plus Refresh and Reset All, and routes every press through
+ * Offers three preset problems plus Refresh and Reset All, and routes every press through
  * actionPerformed, which tells the buttons apart by identity. Each preset clears the demo with
  * resetAll(), then sets two function strings, the plot bounds, the contour count, zero-level
  * implicit plotting for function index 1 and a starting point, and only then calls startDemo().
@@ -32,6 +32,7 @@
 
    private JButton exampleButton;
    private JButton example2Button;
+   private JButton example3Button;
 
    private JButton resetButton;
    private JButton refreshButton;
@@ -46,9 +47,13 @@
       example2Button = new JButton("Example 2");
       example2Button.addActionListener(this);
 
+      example3Button = new JButton("Example 3");
+      example3Button.addActionListener(this);
+
       JPanel firstPanel = new JPanel();
       firstPanel.add(exampleButton);
       firstPanel.add(example2Button);
+      firstPanel.add(example3Button);
 
       refreshButton = new JButton("Refresh");
       refreshButton.addActionListener(this);
@@ -77,6 +82,10 @@
       else if( actionSource.equals( example2Button ) )
       {
          setExample2();
+      }
+      else if( actionSource.equals( example3Button ) )
+      {
+         setExample3();
       }
       else if( actionSource.equals( refreshButton ) )
       {
@@ -135,4 +144,28 @@
       parent.startDemo();
       parent.repaint();
    }
+
+   public
+   void setExample3()
+   {
+      parent.resetAll();
+      parent.setCursor( Globals.waitCursor );
+      String [] functionStrings = new String[2];
+      // Closest point on the unit circle to (1,2); the answer is (1,2)/sqrt(5), about
+      // (0.447,0.894), so the result can be checked by hand.
+      functionStrings[0] = "(x-1)^2+(y-2)^2";
+      functionStrings[1] = "x^2+y^2-1";
+      parent.setFunctions(functionStrings);
+      // The same window as Example 1 holds both the unit circle and the centre (1,2).
+      parent.contourPanel.setXYbounds(-3.0,3.0,-3.0,3.0);
+      parent.contourPanel.setNumContours(20);
+      parent.contourPanel.setImplicitPlotting(1,true);
+      parent.contourPanel.setImplicitContourLevel(1,0.0);
+      // The start (-2,-1) lies on the far side of the circle from the target and off the
+      // curve, since 4 + 1 - 1 = 4.
+      Point2D.Double xy = new Point2D.Double(-2.0,-1.0);
+      parent.setInitialVector(xy);
+      parent.startDemo();
+      parent.repaint();
+   }
 }
